When an app receives an intent and wants to pass it to another app, the chooser also offers the app's own matching activities. Picking one of those brings the user back to where they started. Callers need a way to ask for a list without the app's own activities, with the usual "not found" toast when nothing else remains. Existing callers must keep getting the full list.

The chooser takes whatever `queryIntentActivities(targetIntent, 0)` returns and uses it unchanged as `list`. That query asks which activities on the device can handle the intent, and the calling app is part of the device. If the app declares an activity that handles the same kind of intent, that activity is among the matches. The constructor accepts a context, an intent, a title and a listener, so a caller has no way to say that its own entries are useless here.

I want this to be opt-in, because an app may have good reason to offer its own viewer next to others. A `hideOwnActivities` flag is enough: `context.packageName` already identifies the app, so the caller need not supply a package name. Filtering in the caller's listener would be too late, since the user would already have seen and picked the wrong row. Comparing `activityInfo.packageName` covers every activity of the app, however many match.

The shape of the constructor needs care. Callers pass the listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a flag with a default value after `listener` would break those calls. Putting the flag before `listener` would keep them working but break any call that passes the listener as a fourth positional argument. I therefore give the primary constructor a fifth, required parameter and add a secondary constructor with today's four parameters, which delegates with `false`. Both ways of passing the listener then still resolve to the four-parameter form.

The position of the filter matters as well. It has to run before `list.isEmpty()`, so that an intent only this app can handle ends in the toast instead of an empty dialog. Suppose the app is `com.example.notes` and the query returns one activity from `com.example.notes` and one from `com.example.reader`. Today `list` has two entries, and it still has two with the flag off. With the flag on it has one, from `com.example.reader`. If the query returns only the `com.example.notes` activity, `list` has one entry today; with the flag on it is empty and the toast branch runs. With the flag off, `list` is the very object the query returned, so order and content cannot change.

The header comment and the comment on `dialog` both speak of nothing matching. That becomes inaccurate once matches can be left out, so both need new wording. Tests should pin down three cases: a mixed result with the flag on keeps only the foreign activity, a result with only own activities leaves `dialog` null, and the four-argument form still offers the app's own activity. The test setup has to fill in `activityInfo.packageName` on each `ResolveInfo` it registers, because the filter reads it.

@@ -1,6 +1,7 @@
 /*
  * Looks up the activities that can handle the target intent and lets the user pick one in a
- * Material dialog. If nothing matches, it shows a toast and builds no dialog. The list is filled
+ * Material dialog. On request, this app's own activities are left out of the matches. If no match
+ * remains, it shows a toast and builds no dialog. The list is filled
  * only once the dialog is shown: ShowListener in mode 0 hides the progress bar and submits one
  * ResolveItem per match to the shared adapter. The pick reaches the listener through
  * onActivitySelected. When the context is a LifecycleOwner, the chooser observes it and dismisses
@@ -33,9 +34,22 @@
     title: String,
     // ui.actions.SwitchLambda's default kind, which takes the picked activity's ResolveInfo
     val listener: (Any?) -> Any?,
+    // true leaves this app's own activities out of the list, for an intent that the app has
+    // received itself and wants to pass on
+    hideOwnActivities: Boolean,
 ) : DefaultLifecycleObserver, ItemListener {
     /**
-     * Stays null when no activity matched, and is reset to null by onPause.
+     * Offers every match, this app's own activities included.
+     */
+    constructor(
+        context: Context,
+        targetIntent: Intent,
+        title: String,
+        listener: (Any?) -> Any?,
+    ) : this(context, targetIntent, title, listener, false)
+
+    /**
+     * Stays null when there was no activity to offer, and is reset to null by onPause.
      */
     var dialog: AlertDialog? = null
     val callbacks: LoopingPagerAdapter = LoopingPagerAdapter(this, 3)
@@ -43,8 +57,15 @@
     init {
         val inflater = LayoutInflater.from(context)
         if (context is LifecycleOwner) context.lifecycle.addObserver(this)
-        val list = context.packageManager
+        val matches = context.packageManager
             .queryIntentActivities(targetIntent, 0)
+        // Filtered before the empty check, so that a result with only our own activities ends in
+        // the toast and not in an empty dialog.
+        val list = if (hideOwnActivities) {
+            matches.filter { it.activityInfo.packageName != context.packageName }
+        } else {
+            matches
+        }
 
         if (list.isEmpty()) {
             ToastUtils.showToast(context, StringRes.toast_activity_not_found)
